The notification tests say that a notification is posted under the hash of its conversation alias, but none of them shows what that means when a second message arrives for a conversation that already has a notification. We want cases for that: a follow-up replaces the earlier notification while both messages stay stored, different conversations keep separate notifications, a repeated marketing push leaves the standing notification untouched, and a push that is not saved takes over the notification without disturbing the saved message. Otherwise users could get piled-up or lost notifications with every test passing.

The header comment of this test class says where the outcome of a push is checked, and one of those places is the notification posted under the hash of the conversation alias. That is a statement about identity: two messages of one conversation share a notification, and two conversations do not. It also says each test changes one thing in the push from push(), which describes single pushes looked at mostly in isolation. The rule about the shared id only shows its effect when a second push lands on top of a first.

The way this could go wrong is easy to picture. If the helper someday derives the id from the message alias, a user who gets three replies from support sees three notifications. If it uses one fixed id, a message in one conversation wipes out the notification of another. A lookup by conversation after a single push catches some of this, but it says nothing about what happened to a notification that was already there.

So I want cases that send two pushes in a row and then look at both the store and the notification manager. The first is the plain follow-up. With conv-same, msg-one carrying "First" and then msg-two carrying "Second", I expect exactly one notification, and its text is "Second". Both aliases must be found in the store with their own texts, because replacing a notification must not replace a message. Two received broadcasts should have gone out, one per push.

Today no case states that sequence, so a helper that left "First" and "Second" side by side would not be stopped by a check written for it. With the new case the count is 2 instead of 1 and the test fails at the size check. A helper that kept the old notification and ignored the new one would pass the count but fail on the text, which is why I check both.

The second case is the counterpart. conv-one gets "For one" and conv-two gets "For two", and afterwards there are two notifications, each still showing its own text. Checking the text of the earlier conversation after the later push is the point: it proves that the second push did not touch it. A single fixed id would leave one notification and fail at once.

In that second case I deliberately leave out the tap intents. Android treats two pending intents as the same when their intents differ only in extras, so whether each tap still names its own conversation depends on how the helper builds its request codes and flags. That is worth a look in the helper itself, but it is a separate question from the notification id, and I do not want to pin an expectation here that still has to be checked there.

The third case concerns repeated marketing pushes. The class already has a test whose name says the repeat is dropped but still broadcast. What I want in addition is the repeat arriving in the very conversation whose notification is still standing. With marketing id 703, conv-offer first shows "Offer"; a repeat with the text "Offer again" must leave "Offer" in place. Using a different text for the repeat matters, since with equal texts a wrongly re-posted notification would look identical to an untouched one.

For that case the store checks are simple: the repeat's alias is absent, and looking up 703 still gives msg-offer. I do not create a server user there or wait for a delivery status, because this case is about what the device shows. Delivery reporting already has its own test, which makes a user first because the report is sent for the current user.

The fourth case mixes saving and not saving. A saved message "Saved" in conv-mixed is followed by "Unsaved" with konotor_no_save set. The saved message has to remain in the store, the unsaved one must not appear there, and the one notification must now show "Unsaved" and open the launcher activity. That last check guards against a notification whose text is new but whose tap still leads to the old message's screen.

Opening the launcher activity needs one registered with the shadow package manager, and the no-save test currently does that inline: it names the component, adds the activity, builds a MAIN filter with the LAUNCHER category and attaches it. The mixed case needs exactly the same setup. Copying it would leave two blocks that must agree, so I move it into a small private method that returns the component. The existing test then keeps the same local variable with the same value.

All four of the new cases also need the same lookup: the text of the notification now standing for a conversation. A private method for that keeps the assertions readable. It should fail with a message naming the conversation when there is no notification, since a bare null pointer exception from the extras would hide which of two conversations lost its entry. I leave the lookups in the existing tests alone; they read other fields as well.

I considered growing the existing single-push tests by a second push each. That would be shorter, but then a failure in, say, the plain text test could mean either that the basic path is broken or that replacement is. The tests here are named after one behaviour each, and separate cases keep that. A combined table of push pairs would also work, yet the expectations differ so much between the cases that the table would mostly hold exceptions.

The aliases need some care. Every case uses its own conversation and message aliases, as the present ones do with conv-first and marketing id 702, so I take 703 for the new marketing case. The two conversations in the separation case must also hash differently for the test to mean anything. The hash is probably an ordinary string hash, and names as different as conv-one and conv-two should not collide under one.

Finally, the header comment has to follow. Saying that each test changes one thing in the push is no longer right once several tests are about the order of two pushes. I reword it so that it describes the single-push tests as before and then says what the two-push tests look at. The sentence about only the delivery test needing a server user stays true, because none of the new cases calls createUser. No production behaviour changes, and every check that exists today stays as it is.

@@ -2,8 +2,10 @@
  * Calls KonotorNotificationHelper.handleKonotorNotification directly with hand-built push intents.
  * It checks the outcome in four places: the local MessageStore, the notification posted under the
  * hash of the conversation alias, the message-received broadcasts and, for marketing pushes, the
- * status on the replacement server. Each test changes one thing in the push from push(): a
- * marketing id, konotor_no_save, a missing kon_created_mill, or the muted-sound preference. Only
+ * status on the replacement server. The single-push tests change at most one thing in the push
+ * from push(): a marketing id, konotor_no_save, a missing kon_created_mill, or the muted-sound
+ * preference. The others send two pushes in a row and check what the second does to the message
+ * and the notification left by the first. Only
  * the delivery test needs a server user, which createUser makes the way init does; the delivery
  * report comes from another thread, so awaitMarketingStatus polls for it.
  */
@@ -91,6 +93,26 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /** The text of the notification now standing for the conversation; fails if there is none. */
+    private String notifiedText(String conversation) {
+        Notification n = shadowOf(notificationManager).getNotification(CommonUtils.hashString(conversation));
+        assertNotNull("no notification for " + conversation, n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity in the shadow package manager so the helper has a
+     * launcher activity to open.
+     */
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(app.getPackageName(), "com.example.host.MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
     @Test
     public void pushedTextMessageIsStoredNotifiedAndBroadcast() {
         // A one-element array lets the anonymous receiver change the count.
@@ -139,6 +161,34 @@
     }
 
     @Test
+    public void secondPushInAConversationReplacesItsNotification() {
+        KonotorNotificationHelper.handleKonotorNotification(
+                push("conv-same", "msg-one", "First"), notificationManager, app);
+        KonotorNotificationHelper.handleKonotorNotification(
+                push("conv-same", "msg-two", "Second"), notificationManager, app);
+
+        // Only the notification is replaced; both messages stay in the store.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Second", notifiedText("conv-same"));
+        assertEquals("First", new MessageStore(app).findByAlias("msg-one").getText());
+        assertEquals("Second", new MessageStore(app).findByAlias("msg-two").getText());
+        assertEquals(2, messageBroadcasts().size());
+    }
+
+    @Test
+    public void pushesInDifferentConversationsKeepSeparateNotifications() {
+        KonotorNotificationHelper.handleKonotorNotification(
+                push("conv-one", "msg-for-one", "For one"), notificationManager, app);
+        KonotorNotificationHelper.handleKonotorNotification(
+                push("conv-two", "msg-for-two", "For two"), notificationManager, app);
+
+        // The later push leaves the other conversation's notification as it was.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("For one", notifiedText("conv-one"));
+        assertEquals("For two", notifiedText("conv-two"));
+    }
+
+    @Test
     public void pushedMarketingMessageIsStoredNotifiedReportedDeliveredAndBroadcast() throws Exception {
         // A server user is needed because the delivery report is sent for the current user.
         String userId = createUser();
@@ -163,6 +213,22 @@
     }
 
     @Test
+    public void repeatedMarketingPushLeavesTheStandingNotificationAlone() {
+        KonotorNotificationHelper.handleKonotorNotification(
+                push("conv-offer", "msg-offer", "Offer").putExtra("kon_message_marketingid", "703"),
+                notificationManager, app);
+        // Same conversation and marketing id; the text differs so a re-post would show.
+        KonotorNotificationHelper.handleKonotorNotification(
+                push("conv-offer", "msg-offer-again", "Offer again").putExtra("kon_message_marketingid", "703"),
+                notificationManager, app);
+
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Offer", notifiedText("conv-offer"));
+        assertNull(new MessageStore(app).findByAlias("msg-offer-again"));
+        assertEquals("msg-offer", new MessageStore(app).findByMarketingId(703).getAlias());
+    }
+
+    @Test
     public void repeatedMarketingPushIsDroppedButStillBroadcast() {
         KonotorNotificationHelper.handleKonotorNotification(
                 push("conv-first", "msg-first", "Offer").putExtra("kon_message_marketingid", "702"),
@@ -182,13 +248,7 @@
 
     @Test
     public void noSavePushIsNotStoredAndOpensTheLauncherActivity() {
-        // Registers a MAIN/LAUNCHER activity in the shadow package manager so the helper has a
-        // launcher activity to open.
-        ComponentName launcher = new ComponentName(app.getPackageName(), "com.example.host.MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = registerLauncher();
 
         // The upper-case value TRUE is still taken as no-save.
         KonotorNotificationHelper.handleKonotorNotification(
@@ -202,6 +262,25 @@
         // screen and carries no conversation.
         assertEquals(launcher, tap.getComponent());
         assertNull(tap.getStringExtra("kon_c"));
+    }
+
+    @Test
+    public void noSavePushReplacesTheNotificationButNotTheSavedMessage() {
+        ComponentName launcher = registerLauncher();
+
+        KonotorNotificationHelper.handleKonotorNotification(
+                push("conv-mixed", "msg-saved", "Saved"), notificationManager, app);
+        KonotorNotificationHelper.handleKonotorNotification(
+                push("conv-mixed", "msg-unsaved", "Unsaved").putExtra("konotor_no_save", "true"),
+                notificationManager, app);
+
+        assertEquals("Saved", new MessageStore(app).findByAlias("msg-saved").getText());
+        assertNull(new MessageStore(app).findByAlias("msg-unsaved"));
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Unsaved", notifiedText("conv-mixed"));
+        // The tap belongs to the second push too: it opens the launcher, not the feedback screen.
+        Notification n = shadowOf(notificationManager).getNotification(CommonUtils.hashString("conv-mixed"));
+        assertEquals(launcher, shadowOf(n.contentIntent).getSavedIntent().getComponent());
     }
 
     @Test
